The footer and paging of the invalid-card list need to tell the truth. If fetching a further page fails, the whole list is replaced by the error screen and the cards already read are lost. Keep those cards on screen and let the user retry that page from the footer, by tap or by scrolling. A list with only one page must end with the end-of-list notice, not an endless spinner, and so must a list whose next page comes back empty. Answers overtaken by a newer request must be ignored, error message included. A failed reload of page 1 still shows the error screen.

The list loads page by page, and a single request method serves two quite different situations: a refresh that replaces everything and a load-more that adds to what the user is already reading. On success the two are told apart by loadType. On failure they are not. onError shows the toast and then always calls setEmptyViewState with LOAD_FAILED, which by the comment above it hides the list, whatever loadType was. A null response takes the same road in the last else branch.

For a refresh that is reasonable, because without page 1 there is nothing trustworthy to show. For a load-more it is harsh. Suppose two pages of twenty have arrived, so mCurrentPage is 3, and the request for page 3 fails. Today forty good cards vanish behind the error screen, and the way back is a fresh load of page 1. After the change the forty cards stay where they are, mCurrentPage is still 3, and only the footer changes, into a notice that asks for page 3 again when it is tapped.

While reading the success path I find a second fault that the footer depends on. In the refresh branch setEmptyViewState with LOAD_SUCCESS runs before mCurrentPage is set to 2, yet the footer logic compares mCurrentPage with totalPageNum. On a first load with totalPageNum 1, the comparison is 1 <= 1, so the footer shows the spinner and the loading text. Then mCurrentPage becomes 2, and the scroll listener sees 2 > 1 and returns early. Nothing redraws the footer until the next reload of page 1, so a one-page list spins at the bottom until then.

The same ordering goes wrong the other way on a reload. After reading all of a three-page list mCurrentPage is 4. A reload of page 1 then evaluates 4 <= 3, which is false, and puts up the end notice although pages 2 and 3 are still to come. Setting mCurrentPage to 2 before the view state gives 2 <= 1 in the first case, so the end notice, and 2 <= 3 in the second, so the loading footer. Moving that one assignment is the whole cure for both.

The third gap is an empty page inside the announced range. If totalPageNum is 3 and page 3 arrives without cards, mCurrentPage stays at 3, the footer keeps spinning because 3 <= 3, and every idle scroll to the bottom requests page 3 once more. I treat an empty page as the end and move mCurrentPage to totalPageNum + 1, here 4. Both the footer and the scroll check then agree that there is nothing further. A reload starts the count again from 2, so cards that appear later are not shut out for good.

The fourth matter is overlap. isLoading stops a second load-more, but a reload of page 1 does not look at it, and reloads happen on each forward to the page and after an unbind. If a load-more for page 3 is in flight when a reload starts and its answer lands second, its cards are appended straight after page 1 and mCurrentPage goes from 2 to 3. Page 2 is then skipped in silence, and page 3 is requested again and shown twice. If the late answer lands first, it sets isLoading to false while the reload is still running.

This belongs in the same piece of work because keeping the list after a failure makes it worse if left alone. A late error from an abandoned load-more would otherwise draw a retry notice under a list it has nothing to do with. So each call takes a number from requestSerial, and the callbacks act only while their number is still the newest. A stale success, a stale error with its toast, and a stale onLoading are all dropped, and isLoading then describes the newest request alone.

I consider having a reload wait until isLoading is false, since the flag is already there. That would be wrong after an unbind: the reload is what removes the card from view, and skipping it would leave a deleted card listed. Cancelling the older call through the request manager would be tidier still, but I know of no cancel operation on it and do not want to assume one. Comparing a number needs nothing outside this class.

The footer consists of three views whose visibility is set by hand in more than one spot, and a fourth combination for failure would make that easy to get wrong. I therefore give the footer four named states, hidden, loading, failed and end, and one method that sets all three views for each. hideListRootView keeps its name and simply asks for the hidden state, so the places that call it need no attention.

For the failed state I reuse the notice text view that already carries the loading text, with the network_error_retry string, so no new layout or translation is needed. Installing a click listener makes a view clickable, so clickability has to be set explicitly: it is true only in the failed state. The hideListRootView call that follows the listener in initView turns it off again at the start. In the loading state a second tap therefore cannot reach the listener.

Tapping and scrolling should obey the same rules, so both go through loadNextPage. It refuses when no page is left or when a request is running; otherwise it puts the footer into loading and requests mCurrentPage. This also means that a user who ignores the notice, scrolls up and comes back to the bottom gets another attempt, as an idle scroll at the footer already asks for mCurrentPage. If the notice is tapped while a reload is still running, nothing happens, and the reload settles the footer when it finishes.

Some things I leave alone on purpose. A failed load-more still shows its toast for 1000 milliseconds, because the server's message may say more than the footer does. A null answer to a load-more still has no toast, since there is no message to give, but now leaves the retry footer. A failed refresh goes to the full error view exactly as before. The page is registered by class in Main, and neither its constructor nor its public methods change, so that registration is unaffected.

One assumption deserves a check. Ignoring an older answer is safe only if the newer post reports to its own listener. That is probably so, since each call passes a new listener, but if the request manager dropped a second identical post for page 1 while the first was pending, the first answer would now be discarded and the page would be left waiting. Two quick forwards to the page are enough to confirm it.

Tests should pin down the page counter and the footer together. With totalPageNum 1, a successful refresh ends in the end notice. With totalPageNum 3, a refresh after reading to the end shows loading again. A failed page 3 leaves forty cards and mCurrentPage 3, and a tap on the notice requests page 3 once. An empty page 3 moves mCurrentPage to 4 and no further request follows. Finally, a load-more answer delivered after a newer refresh has started must change neither the list, the counter nor isLoading, and its error must raise no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of cards of type 1, fetched twenty at a time with the "dpscard/list" request,
- * with a footer row that shows either a loading spinner or an end-of-list notice. onPageInit
+ * with a footer row that shows a loading spinner, a tappable retry notice after a failed
+ * load-more, or an end-of-list notice. onPageInit
  * builds the views and chooses a starting empty-view state. Each forward to the page reloads page
  * 1. Scrolling to the footer while idle requests mCurrentPage. The request callbacks and the
- * scroll listener share cardInvalidList, mCurrentPage, totalPageNum, isLoading and lastIndex. A
+ * scroll listener share cardInvalidList, mCurrentPage, totalPageNum, isLoading and lastIndex;
+ * callbacks of a request that a newer one has overtaken are ignored. A
  * long press confirms and unbinds a card, then reloads page 1, and a tap opens a detail page only
  * for cards flagged tradeEnable.
  */
@@ -58,9 +60,33 @@
     private static final int refresh = 1;
     /**
      * Passed as loadType to loadCardData and compared in its response handler, with refresh, to
-     * choose between replacing the list and appending to it.
+     * choose between replacing the list and appending to it. It also decides whether a failure
+     * is shown in the footer or in place of the whole list.
      */
     private static final int loadMore = 2;
+
+    /**
+     * What the footer row says about the pages after the last listed card.
+     */
+    private enum FooterState {
+        /**
+         * Nothing is shown, because there is no list to continue.
+         */
+        HIDDEN,
+        /**
+         * More pages remain; spinner and loading text.
+         */
+        LOADING,
+        /**
+         * The last load-more failed; the notice text can be tapped to try that page again.
+         */
+        FAILED,
+        /**
+         * Every page has been loaded; end-of-list notice.
+         */
+        END
+    }
+
     private CustomActionBar mCustomActionBar;
     private GAEmptyView mEmptyView;
     private View LoadMoreLayout;
@@ -75,8 +101,8 @@
      */
     private int cardType = 1;
     /**
-     * Overwritten by each successful list response, and compared with mCurrentPage both by the
-     * scroll listener and by the footer logic in setEmptyViewState.
+     * Overwritten by each successful list response, and compared with mCurrentPage in
+     * hasNextPage, which decides both whether to load more and what the footer shows.
      */
     private int totalPageNum;// 列表的总页数
     /**
@@ -85,14 +111,22 @@
      */
     private int lastIndex = 0;//当前可见列表中的最后一个可见item的index
     /**
-     * Set true in onLoading and false after a response is handled or fails; only the
-     * scroll-triggered load-more checks it.
+     * Set true in onLoading and false after a response is handled or fails, always for the newest
+     * request only; loadNextPage checks it, a refresh does not.
      */
     private boolean isLoading = false;//判断是否已经加载列表
 
     /**
+     * Number of the newest list request. A refresh may start while a load-more is still in
+     * flight; the callbacks compare their own number with this one, so that the late answer
+     * cannot append its page to the refreshed list.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Next page for load-more: set to 2 after a non-empty refresh and raised by one after each
-     * non-empty appended page.
+     * non-empty appended page. An empty appended page moves it past totalPageNum, and a failed
+     * load-more leaves it alone so that the same page can be tried again.
      */
     private int mCurrentPage = 1;
 
@@ -138,12 +172,20 @@
     }
 
     private void initView() {
-        // Inflated with no parent; its spinner and two text views are toggled by hideListRootView
-        // and setEmptyViewState.
+        // Inflated with no parent; its spinner and two text views are toggled by setFooterState.
         LoadMoreLayout = LayoutInflater.from(getContext()).inflate(R.layout.card_package_item_bottom, null);
         tvRootNotice = (TextView) LoadMoreLayout.findViewById(R.id.package_loading_data);
         tvRootTag = (TextView) LoadMoreLayout.findViewById(R.id.package_loading_notice);
         mGifView = (GAImageView) LoadMoreLayout.findViewById(R.id.card_progress);
+
+        // Setting a listener makes the view clickable; hideListRootView below switches that off
+        // again, and setFooterState allows taps only after a failed load-more.
+        tvRootNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
         // Added before setAdapter, which older Android versions require for footer views; it
         // starts hidden.
@@ -164,15 +206,7 @@
                     // are visible, lastIndex is 12+9-1=20, which matches the count and triggers
                     // the check.
                     if (lastIndex == mAdapter.getCount()) {
-                        // Stops once the next page to request has passed the server's page count.
-                        if (mCurrentPage > totalPageNum) {
-                            DMLog.d(TAG, "没有更多数据了CARD_INVALID");
-                            return;
-                        }
-                        // Prevents a second load-more while a request is still in flight.
-                        if (!isLoading) {
-                            loadCardData(loadMore, mCurrentPage);
-                        }
+                        loadNextPage();
                     }
 
                 }
@@ -190,9 +224,68 @@
      * 没数据时隐藏列表底部视图
      */
     private void hideListRootView() {
-        mGifView.setVisibility(View.GONE);
-        tvRootNotice.setVisibility(View.GONE);
-        tvRootTag.setVisibility(View.GONE);
+        setFooterState(FooterState.HIDDEN);
+    }
+
+    /**
+     * 切换列表底部视图的显示样式
+     *
+     * @param state 底部视图状态
+     */
+    private void setFooterState(FooterState state) {
+        // The notice text doubles as the retry button, so it takes taps only after a failure.
+        tvRootNotice.setClickable(state == FooterState.FAILED);
+        switch (state) {
+            case HIDDEN:
+                mGifView.setVisibility(View.GONE);
+                tvRootNotice.setVisibility(View.GONE);
+                tvRootTag.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                mGifView.setVisibility(View.VISIBLE);
+                tvRootNotice.setVisibility(View.VISIBLE);
+                tvRootNotice.setText(getString(R.string.card_bag_loading_data));
+                tvRootTag.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                mGifView.setVisibility(View.GONE);
+                tvRootNotice.setVisibility(View.VISIBLE);
+                tvRootNotice.setText(getString(R.string.network_error_retry));
+                tvRootTag.setVisibility(View.GONE);
+                break;
+            case END:
+                mGifView.setVisibility(View.GONE);
+                tvRootNotice.setVisibility(View.GONE);
+                tvRootTag.setVisibility(View.VISIBLE);
+                tvRootTag.setText(R.string.card_bag_check_tag_invalid);
+                break;
+
+        }
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasNextPage() {
+        return mCurrentPage <= totalPageNum;
+    }
+
+    /**
+     * 加载下一页，由滚动到底部或点击底部重试触发
+     */
+    private void loadNextPage() {
+        // Stops once the next page to request has passed the server's page count.
+        if (!hasNextPage()) {
+            DMLog.d(TAG, "没有更多数据了CARD_INVALID");
+            return;
+        }
+        // Prevents a second load-more while a request is still in flight.
+        if (isLoading) {
+            return;
+        }
+        // Replaces the retry notice when this is another attempt at a failed page.
+        setFooterState(FooterState.LOADING);
+        loadCardData(loadMore, mCurrentPage);
     }
 
 
@@ -230,6 +323,9 @@
      */
     private void loadCardData(final int loadType, int start) {
 
+        // From here on only this request may touch the list; earlier ones no longer match.
+        final int serial = ++requestSerial;
+
         // Arguments are -1, the page number, a page size of 20 and cardType.
         CardGlobalParams params = new CardGlobalParams(-1, start, StringUtil.getIntValue("20"), cardType);
 
@@ -239,22 +335,47 @@
         RequestManager.getInstance().post(Api.URLS.URL_PAY, param, RespCardData.class, new RequestListener() {
             @Override
             public void onLoading() {
-                isLoading = true;
+                if (!isOvertaken()) {
+                    isLoading = true;
+                }
             }
 
             @Override
             public void onSuccess(Object obj) {
+                if (isOvertaken()) {
+                    return;
+                }
                 handleCardData((RespCardData) obj);
 
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                // Any failure, including a load-more, shows the message for one second and
-                // switches to the failed view, which hides the list.
+                if (isOvertaken()) {
+                    return;
+                }
+                // Any failure shows the message for one second; what happens to the list depends
+                // on the load type.
                 showAlertToast(msg, 1000);
-                setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                handleLoadFailure();
                 isLoading = false;
+            }
+
+            /**
+             * True once a newer list request has been started; isLoading then belongs to that one.
+             */
+            private boolean isOvertaken() {
+                return serial != requestSerial;
+            }
+
+            private void handleLoadFailure() {
+                if (loadType == loadMore) {
+                    // The cards already listed are still good, so only the footer reports it.
+                    setFooterState(FooterState.FAILED);
+                } else {
+                    // Without page 1 there is nothing to show; the failed view hides the list.
+                    setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                }
             }
 
             private void handleCardData(RespCardData result) {
@@ -289,21 +410,23 @@
                             mAdapter.setItems(cardInvalidList);
                             mAdapter.notifyDataSetChanged();
 
-                            setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
-
-
+                            // Set before the view state, whose footer compares it with
+                            // totalPageNum: a single page must end with the end notice.
                             // Example: with totalPageNum 3, load-more fetches pages 2 and 3,
                             // mCurrentPage becomes 4, and 4 > 3 stops further requests.
                             mCurrentPage = 2;
+
+                            setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
                         }
                     } else if (loadType == loadMore) {
 
-                        // An empty page leaves mCurrentPage as is, so the next idle scroll at the
-                        // footer asks for the same page again while it is still within
-                        // totalPageNum.
                         if (result.cardList != null && result.cardList.size() != 0) {
                             cardInvalidList.addAll(result.cardList);
                             mCurrentPage = mCurrentPage + 1;
+                        } else {
+                            // An empty page is the end of the list, whatever the page count says;
+                            // otherwise the same page would be requested on every scroll.
+                            mCurrentPage = totalPageNum + 1;
                         }
 
                         mAdapter.setItems(cardInvalidList);
@@ -313,7 +436,7 @@
                     }
                 } else {
                     // A null response is treated like a network failure.
-                    setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                    handleLoadFailure();
                 }
                 // Cleared only after every branch has updated the list and the view state.
                 isLoading = false;
@@ -425,25 +548,13 @@
                 // While pages remain, the footer shows the spinner and loading text; for example,
                 // mCurrentPage 2 with totalPageNum 3 shows loading, and after page 3 arrives
                 // (mCurrentPage 4) the end tag shows instead.
-                if (mCurrentPage <= totalPageNum) {
-                    mGifView.setVisibility(View.VISIBLE);
-                    tvRootNotice.setVisibility(View.VISIBLE);
-                    tvRootTag.setVisibility(View.GONE);
-                    tvRootNotice.setClickable(false);
-                    tvRootNotice.setText(getString(R.string.card_bag_loading_data));
-                } else {//当数据加载完成之后显示底部加载更多的显示样式
-                    // The end tag is shown only when at least one card is listed; otherwise the
-                    // footer is fully hidden.
-                    if ((cardInvalidList.size() != 0)) {
-
-                        mGifView.setVisibility(View.GONE);
-                        tvRootNotice.setVisibility(View.GONE);
-                        tvRootTag.setVisibility(View.VISIBLE);
-                        tvRootTag.setText(R.string.card_bag_check_tag_invalid);
-
-                    } else {
-                        hideListRootView();
-                    }
+                if (hasNextPage()) {
+                    setFooterState(FooterState.LOADING);
+                } else if (cardInvalidList.size() != 0) {//当数据加载完成之后显示底部加载更多的显示样式
+                    setFooterState(FooterState.END);
+                } else {
+                    // The end tag needs at least one listed card; otherwise the footer is hidden.
+                    hideListRootView();
                 }
 
                 break;
